Screen readers get a purchased item as one element only when it is clickable. A non-clickable card is left as separate pieces, so users must swipe through each one. Every card should be read as one element, while non-clickable cards still offer no click action.

The View function builds the card's modifier from item.clickable. When the flag is true it uses Modifier.clickable, which supplies the click action and also merges the semantics of the card's descendants into one node. When the flag is false it uses a bare Modifier, so nothing at this level merges the image description and the information texts. Accessibility grouping therefore depends on a flag that is only meant to control clicks.

I want the else branch to request the merge explicitly with Modifier.semantics(mergeDescendants = true) and an empty properties block. Using clickable with enabled = false would also merge, but it would expose a disabled click action on a card that should have none. Clearing the descendants' semantics and writing a description by hand would drop the inventory controls and duplicate text that the slots already provide. Since both branches now do more than decide clickability, the local variable reads better as cardModifier.

Take a canceled item at position 2 with clickable false. Today its modifier only adds the tag "Canceled Card-2", and each text remains its own semantics node. With the change, the same tag sits on a node that merges those texts, still without a click action. A pending item at position 3 with clickable true keeps its label, its callback and the tag "Pending Card-3", because that branch is not affected.

Controls inside the inventory slot that are clickable themselves form their own merging nodes, so they stay separately focusable, just as they do inside a clickable card. PurchasedItemCard probably applies the modifier to its root layout, which still has to be checked, because the merge depends on it. A test should render a non-clickable item, find the card by its tag in the merged tree, and assert that the node contains the item's text and has no click action. It should also check that any inventory buttons remain reachable on their own.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.taltelin.mobile.compose.ImageResult
 import com.taltelin.mobile.product.compose.inventory.ProductInventory
@@ -35,11 +36,14 @@
         host: Host,
         position: Int
     ) {
-        // A non-clickable item gets a plain Modifier, so the card has no click behaviour at all.
+        // Both branches merge the card's descendants into one semantics node, so a screen reader
+        // reads the item as a single element whether or not it is clickable. Inner elements with
+        // their own click actions stay separate nodes. A non-clickable item gets only the merging,
+        // so the card has no click behaviour at all.
         // The click label is read from a string resource for accessibility. The click reaches
         // host.onItemClicked with no item argument, so each host must already know which item it
         // serves.
-        val clickableModifier =
+        val cardModifier =
             if (item.clickable) {
                 Modifier.clickable(
                     onClickLabel =
@@ -49,7 +53,8 @@
                     onClick = host::onItemClicked
                 )
             } else {
-                Modifier
+                // clickable merges descendants by itself, so only this branch has to request it.
+                Modifier.semantics(mergeDescendants = true) {}
             }
 
         // The test tag joins the subtype label with the list position. For example, a pending item
@@ -57,7 +62,7 @@
         // productInventoryHost, so quantity changes from the inventory slot also reach it.
         PurchasedItemCard(
             modifier =
-                clickableModifier.testTag(getTestTag(item) + "-$position"),
+                cardModifier.testTag(getTestTag(item) + "-$position"),
             imageContent = {
                 PurchasedItemImage(
                     item.image
@@ -145,7 +150,8 @@
         public val inventoryData: ProductInventory.Data?
 
         /**
-         * True if this item should respond to click actions
+         * True if this item should respond to click actions. Screen readers treat the card as one
+         * element in either case.
          */
         public val clickable: Boolean
     }
